When the fan comment list looks wrong, the device log gives nothing to work from. Asking to remove a comment that is not there, or passing none at all, passes silently. A favorite team id that matches no team just turns into the default color, and resetting the list leaves no trace. Make these situations, along with how the list was set up and which likes are sent, traceable in the log. Suspicious cases should show by default and routine ones only on request. Scrolling must not flood the log, fan names, comment text and search text must stay out of it, and list behavior must not change.

The adapter makes several quiet decisions that end up on screen, and none of them leaves a record. The clearest is removeComment. It checks that both lists and the comment are non-null, calls remove on visibleComments and then on allComments, and ignores both results. A removal that hits, one that misses and one refused by the null check all look the same to someone reading a device log.

The misses matter because removal depends on how Comment compares itself. ArrayList.remove looks for an equal element, so if the fragment hands over an instance that does not equal the stored one, nothing leaves the list and the row stays. The fragment does call removeComment with a comment it holds, and whether that is always the stored instance still has to be checked. A log line that says the comment was not found turns a puzzling row into a short investigation.

The two lists complicate the reading of those results. The comment in the method already notes that both fields may hold the same list, in which case the second remove finds nothing. If I reported every false result from the second call as a problem, the ordinary unfiltered removal would produce a warning. So I record whether the fields refer to the same object before removing anything, and interpret the two booleans with that in mind.

That gives four outcomes. Neither call removing anything is a warning. With one shared list, a second hit means two equal entries are gone after a single request, which is also worth a warning. With separate lists, a comment found only in the visible one means the lists have drifted apart. Everything else is routine, including a comment that is in the full list but hidden by a filter, and stays at debug level.

Take a shared list of three comments and a removal for a fourth one stamped 1400000000. Under the present lines both remove calls return false, the results are dropped and notifyDataSetChanged runs. Under the new lines the same calls and the same notification happen, and between them a warning reads "Removal found no comment stamped 1400000000: visible=3, total=3, shared=true". If the comment is one of the three, the first call returns true, the second false, and only a debug message results, with both counts at 2.

The null branch needs its own message, since today it simply falls through. I add an else that says whether a comment was given and describes the lists. Because a list may be the very thing that is null there, the description has to cope with that, so the counting helper returns the text "null" instead of touching a missing list. I still do not notify in that branch, because the present code does not either.

The team color is the second silent spot. A team id that is empty and a team id that Team.getTeamById does not know both leave team null and end in pelnovan_primary. The first is normal for a fan without a favorite. The second suggests that team data is missing or out of date, so only that one deserves a warning. The condition therefore asks for a null team together with a non-empty id.

This happens while rows are being bound, so a plain warning would repeat every time such a row scrolls into view. I keep a set of ids already reported and let the result of add decide whether to log. If rows 2 and 5 both carry the unknown id "T9" and row 2 binds first, the present lines color both silently; the new ones still color both the same way and write one warning that names "T9" and row 2. The set belongs to the adapter instance, so a fresh adapter reports the id again, which is helpful if the data has changed in between.

For levels I use the platform's own Log class with its isLoggable check around the debug messages. By default that check passes only from info upward, so routine messages cost no output and at most one short string until someone sets the log property for the tag to DEBUG. Warnings are written without the check because they are rare. A build-time switch would be the alternative, but it would make the messages unreachable on an installed app, which is where they are probably most wanted. The tag has 21 characters, under the limit of 23 that older platforms enforce in isLoggable.

What goes into the messages needs some restraint. Fan names and comment text are personal, and a device log is a poor place for them. I identify a removed comment by its time stamp, which the adapter already reads for display. It is not guaranteed to be unique, but with the counts beside it, it is enough to match a message to a row.

Setting up the adapter gets one debug message with the type, the list counts and whether a listener was supplied. A missing list or a missing type is a warning, since either will probably fail later, far away from the code that passed it. I do not reject them in the constructor, as that would move an exception callers may meet today. A null listener is not a warning, because a null there is already passed in the existing filter tests.

resetVisible assigns the full list to the visible one and returns. It leaves the filter's constraint alone, so getConstraint can still answer with a value although nothing is filtered out any more, and the fragment uses both methods. I take the old count before the assignment and log it with the new state and whether a constraint remains. Only its presence is logged, because the text is probably something a user typed. With 1 visible of 3, the message shows that the visible count was 1 and is now 3, with shared=true.

The like path is small. loadComments builds a LikeCommentTask from the id it is given and executes it. An empty id most likely leads to a request that cannot succeed, so it earns a warning, and a usable id gets a debug message. The task starts in both cases, exactly as it does now; deciding whether to skip an empty id is a behavior question and does not belong here.

A test should pin down the distinctions more than the wording: an ordinary removal from a shared list yields no warning, a removal of an absent comment yields one, a null comment yields one and leaves the counts alone, and binding two rows with the same unknown team id yields a single warning while an empty id yields none. It is also worth asserting that no message contains a fan name or comment text. The existing assertions on getCount, getItem and getConstraint should hold unchanged, since none of the values behind them is altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backs a list of fan comments; visibleComments is what the list shows and allComments is the
@@ -29,7 +32,14 @@
  */
 public class FanFeedCommentAdapter extends BaseAdapter implements Filterable {
 
+    // Setting the property "log.tag.FanFeedCommentAdapter" to DEBUG turns the debug messages on.
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FanFeedCommentAdapter";
+
     private CommentFilter filter = null;
+
+    // Team ids already logged as unknown, so that scrolling does not repeat the warning.
+    private final Set<String> reportedTeamIds = new HashSet<String>();
 
     private LayoutInflater inflater;
     CommentListener fanFeedListener;
@@ -77,6 +87,26 @@
         scoreFormat.setMinimumFractionDigits(2);
         scoreFormat.setMaximumFractionDigits(2);
         displayOptions = new CircleImageLoadListener();
+
+        logCreation();
+    }
+
+    /**
+     * Log what the adapter was created with, and warn about arguments it cannot work without.
+     */
+    private void logCreation() {
+        // Neither case is rejected here; the warning only ties a later failure to its cause.
+        if (allComments == null) {
+            Log.w(TAG, "Created without a comment list, type=" + commentType);
+        }
+        if (commentType == null) {
+            Log.w(TAG, "Created without a comment type");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: type=" + commentType + ", " + describeLists()
+                    + ", listener=" + (fanFeedListener != null));
+        }
     }
 
     @Override
@@ -129,6 +159,10 @@
         String teamId = comment.getFavTeamId();
         // An empty or missing team id, or an unknown team, falls back to the primary app color.
         Team team = TextUtils.isEmpty(teamId) ? null : Team.getTeamById(teamId);
+        // Having no favorite team is normal; having one that cannot be found is not.
+        if (team == null && !TextUtils.isEmpty(teamId)) {
+            logUnknownTeam(teamId, position);
+        }
         int color = team == null ? PelnovanApplication.appContext.getResources().getColor(R.color.pelnovan_primary) : team.getColor();
         holder.profilePic.setBackgroundPlateColor(color);
         ImageLoadHelper.loadImage(holder.profilePic, profileImageUrl,
@@ -182,6 +216,13 @@
      * @param newsArticleId     The id passed to the task.
      */
     void loadComments(final String newsArticleId) {
+        // The task is started in either case; a missing id is only reported.
+        if (TextUtils.isEmpty(newsArticleId)) {
+            Log.w(TAG, "Starting a like task without an id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting a like task for id " + newsArticleId);
+        }
+
         LikeCommentTask likeTask = new LikeCommentTask(this, newsArticleId);
         likeTask.execute();
     }
@@ -193,14 +234,73 @@
      */
     public void removeComment(final Comment comment) {
 
-        // Nothing happens if either list or the comment is null; when both fields hold the same
-        // list, the second remove finds nothing.
+        // Nothing is removed if either list or the comment is null; when both fields hold the same
+        // list, the second remove finds nothing unless the list holds an equal comment twice.
         if ( visibleComments != null && allComments != null && comment != null ) {
-            visibleComments.remove(comment);
-            allComments.remove(comment);
+            final boolean shared = visibleComments == allComments;
+            final boolean fromVisible = visibleComments.remove(comment);
+            final boolean fromAll = allComments.remove(comment);
+            logRemoval(comment, shared, fromVisible, fromAll);
 
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "Removal ignored: comment given=" + (comment != null)
+                    + ", " + describeLists());
+        }
+    }
+
+    /**
+     * Log the outcome of a removal, as a warning if the lists did not hold what was expected.
+     *
+     * @param comment       The Comment which was to be removed.
+     * @param shared        Whether both fields held the same list.
+     * @param fromVisible   Whether the visible list contained the comment.
+     * @param fromAll       Whether the full list contained the comment, after the visible list
+     *                      had been dealt with.
+     */
+    private void logRemoval(final Comment comment, final boolean shared,
+                            final boolean fromVisible, final boolean fromAll) {
+
+        // The time stamp identifies the comment; fan names and comment text stay out of the log.
+        final String subject = "comment stamped " + comment.getTimeStamp();
+
+        if (!fromVisible && !fromAll) {
+            Log.w(TAG, "Removal found no " + subject + ": " + describeLists());
+        } else if (shared && fromAll) {
+            // Two hits in one list mean that it held two equal comments and has lost both.
+            Log.w(TAG, "Removal took two entries for " + subject + ": " + describeLists());
+        } else if (!shared && !fromAll) {
+            Log.w(TAG, "Removal found " + subject + " only in the visible list: "
+                    + describeLists());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + subject + ", was visible=" + fromVisible + ": "
+                    + describeLists());
+        }
+    }
+
+    /**
+     * Warn about a favorite team id which matches no team, once per id.
+     *
+     * @param teamId    The id which could not be resolved.
+     * @param position  The row in which the id was met.
+     */
+    private void logUnknownTeam(final String teamId, final int position) {
+        if (reportedTeamIds.add(teamId)) {
+            Log.w(TAG, "No team for id " + teamId + ", first met in row " + position
+                    + "; using the primary app color");
+        }
+    }
+
+    /**
+     * Describe the size and relation of the two lists for a log message.
+     */
+    private String describeLists() {
+        return "visible=" + countOf(visibleComments) + ", total=" + countOf(allComments)
+                + ", shared=" + (visibleComments == allComments);
+    }
+
+    private static String countOf(final ArrayList<Comment> comments) {
+        return comments == null ? "null" : Integer.toString(comments.size());
     }
 
     /**
@@ -209,7 +309,15 @@
     public void resetVisible() {
         // This does not notify the list; the caller must call notifyDataSetChanged for the change
         // to show.
+        final String countBefore = countOf(visibleComments);
         visibleComments = allComments;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A reset does not clear the filter's constraint. Only its presence is logged, since
+            // the text may be something the user typed.
+            Log.d(TAG, "Visible list reset: visible was " + countBefore + ", now "
+                    + describeLists() + ", constraint kept=" + (getConstraint() != null));
+        }
     }
 
     @Override
